The content provider's database handling repeats itself. The readable and writable open paths carry identical catch blocks, and query, insert, delete and update each spell out their own version of "no database or an SQLite error means a fallback result". Anyone changing that failure policy has to find and edit every copy, and a missed one would go unnoticed.

Please have each rule stated once, so that every operation shows only its own database call and fallback value. Callers must see no difference: a null cursor, a zero count, an id of -1, and the same errors swallowed or passed on as today.

The provider has two failure rules, and both are written out several times. The first concerns opening the database: SQLiteCantOpenDatabaseException and SQLiteDiskIOException are printed and turned into null. The second concerns running a statement: a null database or an SQLiteException becomes a fixed result. Neither rule has a single home, so I have to compare the copies to be sure that they agree.

The open rule exists twice. getReadableDatabase and getWritableDatabase differ only in the property they read from dbHelper, readableDatabase or writableDatabase. Their two catch clauses, the printStackTrace calls and the final return null are the same. A third exception type added to one method could easily be forgotten in the other, and then reads and writes would react differently to the same broken database.

The statement rule exists four times, in slightly different shapes. query returns early on a null database and returns null from its catch. insert starts with id at -1, wraps everything in a null check and ignores the exception. delete and update return 0 early, then declare a mutable count that the catch sets to 0 again. All of these mean the same thing, but the fallback value is stated twice in three of the methods, and the one line that matters sits in the middle of the scaffolding.

I want one private function per rule. openDatabase takes a lambda that picks the property from the DatabaseHelper, and it owns the two catch clauses. getReadableDatabase and getWritableDatabase stay as one-line wrappers around it, because their names make the operations easy to read. runOrFallback takes the database that the open step returned, the fallback value and the operation, and it owns the null check and the SQLiteException catch.

The tempting shortcut is a single function that opens the database and runs the statement inside one try. That would change behaviour. Both caught open exceptions are subclasses of SQLiteException, but opening can also fail with other subclasses, for instance SQLiteDatabaseLockedException. Today such an exception leaves getWritableDatabase and passes through delete, because the open call stands before the try. A merged function would silently turn it into 0.

So runOrFallback receives an already opened database as an argument. Kotlin evaluates arguments before the function body starts, so getWritableDatabase() still runs outside the SQLiteException catch, and a locked database during opening still reaches the caller. I state this in the comment on runOrFallback, because it is the detail that a later simplification would most easily break.

Take delete as a first example. Suppose opening throws SQLiteCantOpenDatabaseException. In the present lines getWritableDatabase prints the trace and returns null, and the elvis operator makes delete return 0. In the new lines openDatabase prints the same trace and returns null, and runOrFallback returns its fallback, which is 0. If the database opens and three rows match, db.delete returns 3, and both versions hand back 3. If the selection has a syntax error, the SQLiteException gives 0 in both.

Take insert as a second example. With no database, id keeps its initial value -1 today, so the string passed to Uri.parse ends in "/-1". In the new lines the fallback is -1L, so the string is the same. For a row stored with id 7 it ends in "/7" either way. The Uri.parse line and the comment about the -1 id stay as they are, and id can become a val because it is assigned only once.

In query, the fallback is null, and the type argument has to be written as Cursor?, so that the null fallback and the cursor clearly share one type. The builder setup moves into the lambda, so it still happens only when a database is available. That also puts the read of ContentCacheStore.tableName inside the catch, where delete and update already have it. This would matter only if reading that name threw an SQLiteException, which is very improbable for a table name.

There is one more small point in query. The present code stores the result in a local of type Cursor, whereas the lambda result is Cursor?. The platform builder returns null only when no tables are set, and here they are set just before the call, so this should make no practical difference. The method's declared return type is Cursor? in any case.

Both new functions are inline, so passing a lambda creates no extra object for each provider call. They are also private, so nothing outside the class can come to depend on them. insert, delete and update keep their @Synchronized annotations, and the lambdas run before the method returns, so the database work still happens under the provider's monitor. openDatabase copies dbHelper into a local first, which handles a missing helper the way the safe call does today: the result is null and nothing is printed.

The callers in ContentCacheStore reach all four operations through the content resolver with the provider's content URI. They never touch the private open methods, and the signatures of the overridden methods do not change, so nothing outside this class has to follow. The existing comment above the open call in query, about a missing helper or a database that fails to open giving a null cursor, also remains true.

A test should pin down the outcomes rather than the structure. With a helper that cannot open its file, query should give null, delete and update should give 0, and the insert URI should end in -1. With a working database, an invalid selection should give a null cursor and a zero count, while valid calls should return the real cursor, row count and row id. The most valuable case is a helper whose open throws some other SQLiteException: that exception must still come out of each operation, because this is the boundary between the two rules.

@@ -40,9 +40,14 @@
 
     private var dbHelper: DatabaseHelper? = null
 
-    private fun getReadableDatabase(): SQLiteDatabase? {
+    /**
+     * Opens the database through [open]. A missing helper, a database that cannot be opened and a
+     * disk error all yield null. Any other exception reaches the caller.
+     */
+    private inline fun openDatabase(open: (DatabaseHelper) -> SQLiteDatabase?): SQLiteDatabase? {
+        val helper = dbHelper ?: return null
         try {
-            return dbHelper?.readableDatabase
+            return open(helper)
         } catch (e: SQLiteCantOpenDatabaseException) {
             e.printStackTrace()
         } catch (e: SQLiteDiskIOException) {
@@ -52,16 +57,28 @@
         return null
     }
 
+    private fun getReadableDatabase(): SQLiteDatabase? {
+        return openDatabase { it.readableDatabase }
+    }
+
     private fun getWritableDatabase(): SQLiteDatabase? {
+        return openDatabase { it.writableDatabase }
+    }
+
+    /**
+     * Runs [operation] on [db] and returns its result, or [fallback] when [db] is null or the
+     * operation fails with an SQLiteException. The database is opened before this call, so
+     * exceptions that the open helpers let through are not swallowed here.
+     */
+    private inline fun <T> runOrFallback(db: SQLiteDatabase?, fallback: T, operation: (SQLiteDatabase) -> T): T {
+        if (db == null) {
+            return fallback
+        }
         try {
-            return dbHelper?.writableDatabase
-        } catch (e: SQLiteCantOpenDatabaseException) {
-            e.printStackTrace()
-        } catch (e: SQLiteDiskIOException) {
-            e.printStackTrace()
+            return operation(db)
+        } catch (ignored: SQLiteException) {
+            return fallback
         }
-
-        return null
     }
 
     override fun onCreate(): Boolean {
@@ -73,28 +90,17 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         // A missing helper or a database that fails to open yields a null cursor rather than an
         // error.
-        val db = getReadableDatabase() ?: return null
-        val queryBuilder = SQLiteQueryBuilder()
-        queryBuilder.tables = ContentCacheStore.tableName
-        val cursor: Cursor
-        try {
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
-        } catch (e: SQLiteException) {
-            return null
+        return runOrFallback<Cursor?>(getReadableDatabase(), null) { db ->
+            val queryBuilder = SQLiteQueryBuilder()
+            queryBuilder.tables = ContentCacheStore.tableName
+            queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
         }
-
-        return cursor
     }
 
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val db = getWritableDatabase()
-        var id = -1L
-        if (db != null) {
-            try {
-                id = db.insert(ContentCacheStore.tableName, null, values)
-            } catch (ignored: SQLiteException) {}
-
+        val id = runOrFallback(getWritableDatabase(), -1L) { db ->
+            db.insert(ContentCacheStore.tableName, null, values)
         }
 
         // The URI holds CONTENT_PATH and the new row id, which is -1 when the database could not
@@ -104,30 +110,16 @@
 
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val db = getWritableDatabase() ?: return 0
-
-        var count: Int
-        try {
-            count = db.delete(ContentCacheStore.tableName, selection, selectionArgs)
-        } catch (e: SQLiteException) {
-            count = 0
+        return runOrFallback(getWritableDatabase(), 0) { db ->
+            db.delete(ContentCacheStore.tableName, selection, selectionArgs)
         }
-
-        return count
     }
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val db = getWritableDatabase() ?: return 0
-
-        var count: Int
-        try {
-            count = db.update(ContentCacheStore.tableName, values, selection, selectionArgs)
-        } catch (e: SQLiteException) {
-            count = 0
+        return runOrFallback(getWritableDatabase(), 0) { db ->
+            db.update(ContentCacheStore.tableName, values, selection, selectionArgs)
         }
-
-        return count
     }
 
     override fun getType(uri: Uri): String? {
